Working out which permissions are still ungranted takes more code than it needs. To sort a set of permissions for requestMultiplyPermissions, the same scan runs twice with a boolean switch, so every permission is checked twice and the two halves of one rule sit in opposite branches. The single-permission path compares against bare numbers that need a comment to be understood. Please simplify this so each permission is checked once per request and the sorting rule reads in one place. Which permissions are requested, their order, the request codes and the handling of failing checks must stay the same.

The awkward part is getNoGrantedPermission. It takes a permissionDenied flag, walks the array, checks each permission, and then keeps either the ungranted ones whose rationale flag is true or the ungranted ones whose flag is false. requestMultiplyPermissions needs both answers, so it calls the function with true and then with false. The two calls do identical checking work and differ only in which side of one yes-or-no question they keep.

That shape costs readability more than speed. Inside the loop, the false case uses an inner if with a continue followed by an add, while the true case uses an else-if with an add. Both ask shouldShowRequestPermissionRationale the same question, yet a reader has to work through the negation to see that the branches are exact complements. The result list is also called grantedPermissions although it holds only permissions that are not granted, which points the reader the wrong way.

There is a structural weakness too. Nothing in the code itself says that the two lists are disjoint and together cover every ungranted permission; that holds only because both scans happen to see the same answers. I do not expect the platform to change its mind between two consecutive calls, so I am not treating this as a live bug. Still, a single sort makes the property true by construction, which is better than having it rest on two loops agreeing.

The natural split is to let getNoGrantedPermission do what its name says, return the ungranted permissions, and leave the sorting to the one place that needs two lists. The standard library's filter covers the first half and partition covers the second. The partition predicate is the rationale flag, so the first list is permissionDeniedList and the second is permissionNotAskList. Keeping those two names means the size test and the request that follow read exactly as they do now.

I considered keeping the loop and returning a pair of lists from the helper. That also removes the second scan, but the helper then needs a nullable pair, and the caller has to unpack it after a null check. Returning one nullable list is simpler. Another option is to keep the boolean parameter and only tidy the branches into a single comparison, but that leaves the doubled scan in place, which is the main thing I want gone.

Failure handling needs care. Today only checkSelfPermission sits inside the try, and any RuntimeException from it makes the helper return null, after which nothing is requested. I keep the try around the filter, whose predicate contains nothing but that check, and return null from the catch. The rationale query stays outside the try, because an exception from it is not swallowed today and I do not want to start hiding one. The only shift is in ordering: all checks now finish before the first rationale query, where today they interleave. That matters only if the rationale query itself throws and a later check fails as well, which I consider negligible.

Take an example with three permissions: CAMERA, ungranted with a false flag; RECORD_AUDIO, ungranted with a true flag; and CALL_PHONE, already granted. Under the present lines the first scan returns a list with only RECORD_AUDIO and the second a list with only CAMERA, at the cost of six checks and four rationale queries. Under the new lines three checks give CAMERA and RECORD_AUDIO, and two rationale queries split them into the same two lists. In both cases permissionNotAskList has size 1, so CAMERA is what gets requested.

For a failing check, suppose the second of those permissions makes checkSelfPermission throw a SecurityException. At present the first scan returns null, so the combined null condition is false whatever the second scan yields, and nothing happens. With one scan, noGrantedList is null and the body is skipped in the same way. An empty input array, or one where everything is granted, gives two empty lists before and after. Order and repeated entries survive as well, since filter and partition both keep the input sequence just as the loop does.

requestPermission has a smaller version of the same untidiness. It declares a var, assigns it in both the try and the catch, uses 0 to mean granted, and then compares against -1 with a comment explaining that this is PERMISSION_DENIED. I turn the try into an expression and use the PackageManager constants, whose values are 0 and -1. A denied permission still yields -1 and is requested; a check that throws still yields 0 and is not. I keep the equality test against denied rather than flipping it to not granted, so the condition stays literally the same.

I do not fold this method into getNoGrantedPermission. The two treat failure differently: here any Exception counts as granted for one permission, while there only a RuntimeException is caught and it abandons the whole scan. Sharing a helper would mean a parameter to choose the policy, which is the kind of switch I am trying to remove. Neither public signature changes, so existing code such as AppStartTest, which denies the camera permission and then calls requestPermission for it, keeps compiling and takes the same path.

A few things around the logic have to follow. The header comment says that getNoGrantedPermission is called twice, which stops being true, so it is reworded. The explanation of how never-asked, once-refused and "don't ask again" permissions are classified belongs beside the sort, so it moves there and names the two lists instead of a true list and a false list. The java.util.ArrayList import loses its purpose once the helper returns a plain List, so it goes.

For tests, the mixed case above is the one worth pinning down: with one flagged and one unflagged ungranted permission, only the unflagged one is requested, and with the caller's request code. A second test with only flagged permissions should find no request before the dialog is confirmed. A third should make the check throw and confirm that neither path requests anything. Counting checks per permission would also guard the single scan, though I would rather assert on what is requested than on how often the platform is asked.

@@ -1,6 +1,6 @@
 /*
  * Checks and requests Android runtime permissions for an activity. requestMultiplyPermissions
- * calls getNoGrantedPermission twice to sort the ungranted permissions by the platform's rationale
+ * calls getNoGrantedPermission once and sorts the ungranted permissions by the platform's rationale
  * flag. Permissions without the flag are requested at once, while flagged ones are requested only
  * after the user confirms a dialog. requestPermission handles one permission on API 23 and later,
  * using a fixed request code per permission from getCallBackRequestCode. The activity then
@@ -19,7 +19,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.sytevo.lantian.sdk.YQConstants
-import java.util.ArrayList
 
 class RTPermissionManager: YQConstants {
     companion object {
@@ -112,38 +111,19 @@
         return false
     }
 
-    // Collects the ungranted permissions whose rationale flag matches permissionDenied
+    // Collects the ungranted permissions in the order given, or returns null if a check fails
     private fun getNoGrantedPermission(
         activity: Activity,
-        permissions: Array<String>,
-        permissionDenied: Boolean): ArrayList<String>? {
-        val grantedPermissions = ArrayList<String>()
-        for (permission in permissions) {
-            var result = -1
-            try {
-                // Any RuntimeException from the check aborts the whole scan with null, which makes
-                // requestMultiplyPermissions do nothing.
-                result = ContextCompat.checkSelfPermission(activity, permission)
-            } catch (e: RuntimeException) {
-                return null
+        permissions: Array<String>): List<String>? {
+        return try {
+            permissions.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
             }
-
-            // A permission never asked for has a false rationale flag and goes in the false list,
-            // while one refused once has a true flag and goes in the true list. A permission
-            // refused with "don't ask again" also reports false, so it lands in the false list
-            // too.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                if (!permissionDenied) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        continue
-                    }
-                    grantedPermissions.add(permission)
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    grantedPermissions.add(permission)
-                }
-            }
+        } catch (e: RuntimeException) {
+            // Any RuntimeException from the check aborts the whole scan with null, which makes
+            // requestMultiplyPermissions do nothing.
+            null
         }
-        return grantedPermissions
     }
 
     /**
@@ -156,9 +136,15 @@
         activity: Activity,
         requestCode: Int,
         CancelListener: DialogInterface.OnClickListener) {
-        val permissionDeniedList = this.getNoGrantedPermission(activity, permissions, true)
-        val permissionNotAskList = this.getNoGrantedPermission(activity, permissions, false)
-        if (permissionDeniedList != null && permissionNotAskList != null) {
+        val noGrantedList = this.getNoGrantedPermission(activity, permissions)
+        if (noGrantedList != null) {
+            // A permission never asked for has a false rationale flag and goes in
+            // permissionNotAskList, while one refused once has a true flag and goes in
+            // permissionDeniedList. A permission refused with "don't ask again" also reports
+            // false, so it lands in permissionNotAskList too.
+            val (permissionDeniedList, permissionNotAskList) = noGrantedList.partition {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
             if (permissionNotAskList.size > 0) {
                 ActivityCompat.requestPermissions(
                     activity,
@@ -193,16 +179,15 @@
     fun requestPermission(permission: String, activity: Activity) {
         // Below API 23, permissions are granted at install, so nothing is requested.
         if (Build.VERSION.SDK_INT >= 23) {
-            var result: Int
-            try {
-                result = ContextCompat.checkSelfPermission(activity, permission)
+            val result = try {
+                ContextCompat.checkSelfPermission(activity, permission)
             } catch (e: java.lang.Exception) {
-                // A failing check counts as granted (0), so nothing is requested.
-                result = 0
+                // A failing check counts as granted, so nothing is requested.
+                PackageManager.PERMISSION_GRANTED
             }
 
-            // -1 is PERMISSION_DENIED: only a permission not yet granted gets the system prompt.
-            if (result == -1) {
+            // Only a permission not yet granted gets the system prompt.
+            if (result == PackageManager.PERMISSION_DENIED) {
                 // A permission missing from the table is requested with code 0.
                 val callBackRequestCode = this.getCallBackRequestCode(permission)
                 ActivityCompat.requestPermissions(activity, arrayOf(permission), callBackRequestCode)
